When a menu is opened during inline playback, the player is paused until the menu closes. If the viewer goes fullscreen while that menu is still open, closing it no longer resumes the video, so playback stays paused until someone presses play. The playlist items also keep their menu-open treatment in fullscreen, where an open menu is meant to leave them alone. Going fullscreen with a menu open should end its hold on playback and on the items, leaving the menu itself open. Closing a menu should only resume playback that the menu itself paused.

The overlay has two side effects besides being visible: it pauses the player, and it pushes a flag to playlistItems through UiUtils.applyToAll. Both are meant to apply only while playbackVisible is false, and playbackVisible mirrors the fullscreen flag that onStop receives. The trouble is that setVisible reads that flag at two points in the life of a menu, when it opens and when it closes, and assumes the answer is the same both times. Nothing reconciles the two when fullscreen begins in between.

Take a video that is PLAYING inline, with playbackVisible false. Opening the menu calls setVisible(true): playerState becomes PLAYING, the items get true, lastVisible becomes true and pause is called. A fullscreen event with fullscreen true then arrives. onStop skips the close and only sets playbackVisible to true. When the menu closes, the resume condition needs shown false, playerState PLAYING and the flag false. The flag is now true, so play is never called, and the video stays paused although the menu that paused it is gone.

The items suffer from the same gap. After that fullscreen event lastVisible is still true and nobody pushes false, so the items keep the menu-open value for as long as the menu stays up in fullscreen. The comment on playbackVisible says the flag sent to playlistItems stays false while it is true, and this sequence breaks that promise. Only the eventual close repairs it, because overlayShown then comes out false and differs from lastVisible.

The opposite direction is handled already. When fullscreen ends, onStop calls setVisible(false) before it updates playbackVisible, so the menu closes under the old flag. A menu opened in fullscreen never paused anything, and closing it resumes nothing. I want to keep that ordering and that result.

There are two sensible rules for entering fullscreen with a menu open. One keeps the player paused and lets the later close resume it regardless of the flag. The other ends the hold at the moment of entry. I choose the second, because a menu opened in fullscreen does not pause, and one carried into fullscreen should behave the same way. The first rule would also leave the items flagged in fullscreen, which is the other half of the problem. Closing the menu on entry would settle both too, but it takes away something the viewer is using, and today the menu survives entry.

The underlying weakness is that resuming is inferred from playerState and a flag that may have moved since. I would rather record the fact directly: pausedByMenu is set when the menu pauses the player and cleared when it lets go. Closing then asks one question, whether this menu paused playback, and the current value of playbackVisible no longer matters to it.

The smallest alternative is to call play from onStop when playerState is PLAYING and the old flag is false. It would work for the main sequence, but it puts a second copy of the resume condition beside the one in setVisible, along with a second copy of the items update. Since setVisible already tangles visibility, items, pause and resume with three reads of nullable values into a shared flag variable, I prefer to pull the effects into one private method, applyMenuEffects, that both callers use. It takes whether the menu's effects should be active, pushes that to the items if it differs from lastVisible, and then either pauses or releases.

With that in place setVisible becomes short: return if nothing changes, call super, capture playerState on open, apply the effects with shown and not playbackVisible, and notify eventDispatcher. onStop keeps its close on exit, updates playbackVisible, and on entry applies the effects as inactive. No call to onControlsVisibilityChanged belongs there, because the menu's visibility has not changed.

Running the same sequence through the new code: opening inline while PLAYING stores PLAYING, sends true to the items, sets pausedByMenu to true and pauses. The fullscreen event sets playbackVisible to true, then sends false to the items, clears pausedByMenu and calls play. Closing the menu afterwards finds lastVisible already false and pausedByMenu false, so neither the items nor the player are touched, while eventDispatcher still hears false. The video has been running since the moment fullscreen began.

A second example is opening while PAUSED, followed by the same fullscreen event. Today nothing is paused and nothing is resumed, and only the items are left at true. In the new code pausedByMenu never becomes true, so entry sends false to the items and does not call play. A viewer who paused deliberately before opening the menu does not get a surprise start. A repeated fullscreen event is harmless, because by then both lastVisible and pausedByMenu are false.

The order inside the small helpers deserves care. I set pausedByMenu before calling pause, and clear it before calling play. If the player reports back synchronously and something closes the menu from within that call, the record is already right, so the close neither misses the resume nor issues it twice. For a similar reason onStop updates playbackVisible first: if an observer of it closes the menu, that close still releases the hold, where today the flag blocks it.

Attach needs one addition. It seeds playerState from the player model before registering observers, and some of those observers may fire immediately and close the menu; PlaylistCallback does call setVisible(false) on its target. If a menu were still open from a previous attach with the record set, that close would start playback of whatever has just been set up. Clearing pausedByMenu next to the seeding, ahead of the observers, prevents it. It also means a carried-over menu never resumes on the strength of a seeded PLAYING value, which fits the rule that a menu only undoes its own pause.

For existing callers the surface stays the same. setVisible keeps its signature and still unboxes its argument in the first comparison, so a null argument fails as it does now. playerState, lastVisible and playbackVisible keep their names and types, and playerState is still captured on every open, since other classes may read these public fields. The difference a caller can notice is the one asked for: play and the items update can now happen when fullscreen starts. The comments on these fields and in onStop describe resuming by the old flag, so they have to be reworded too.

A test should use a recording player control and drive the listener methods directly. The main case is open while PLAYING, fullscreen true, close, expecting one pause and then one play that comes before the close, with the menu still visible after the fullscreen event. Beside it I would pin open while PAUSED with no play at all, open and close inline with one pause and one play, and open in fullscreen followed by exit, with neither call. Checking lastVisible after the fullscreen event covers the items half, and attaching again with a menu left open should produce no play.

@@ -4,8 +4,10 @@
  * updateGroupStates or a close-after-selection path, and both paths end in setVisible.
  * updateGroupStates publishes a map of group visibility plus an any-visible flag, and it closes
  * the overlay when no group is visible. setVisible pauses the player when the overlay opens during
- * playback and resumes it on close, except while playbackVisible is true; onStop copies that flag
- * from the fullscreen event. onSwap closes the overlay every time.
+ * playback, except while playbackVisible is true, and on close resumes only what the overlay itself
+ * paused. onStop copies playbackVisible from the fullscreen event; entering fullscreen with the
+ * overlay open ends its hold on playback and on playlistItems but leaves the overlay open. onSwap
+ * closes the overlay every time.
  */
 package net.sydalor.android.playerui2;
 
@@ -48,7 +50,8 @@
    public final MutableLiveData captionLabel;
    /**
     * Last value pushed through UiUtils.applyToAll, so playlistItems is updated only when the
-    * derived overlay flag actually flips.
+    * derived overlay flag actually flips. It flips on open and close, and also when fullscreen
+    * starts while the overlay is open.
     */
    public boolean lastVisible;
    public final MutableLiveData anyGroupVisible;
@@ -56,8 +59,9 @@
    public PlaylistCallback playlistCallback;
    public State playerModel;
    /**
-    * Mirrors the fullscreen flag from onStop. While it is true, setVisible neither pauses nor
-    * resumes playback, and the flag sent to playlistItems stays false.
+    * Mirrors the fullscreen flag from onStop. While it is true, opening the overlay does not pause
+    * playback, and the flag sent to playlistItems stays false. An overlay that is already open
+    * when it turns true gives up its pause and its playlistItems flag at that moment.
     */
    public final MutableLiveData playbackVisible;
    public PlaylistCallback seekCallback;
@@ -66,10 +70,14 @@
    public PlayerEventRouter playlistNotifier;
    public PlayerEventRouter fullscreenNotifier;
    /**
-    * Player state captured when the overlay opens; on close, setVisible checks it to decide
-    * whether to resume playback.
+    * Player state captured when the overlay opens; it decides whether opening pauses playback.
     */
    public PlayerState playerState;
+   /**
+    * True from the moment the overlay pauses playback until it lets playback go again. Only a
+    * pause recorded here is ever undone by the overlay.
+    */
+   private boolean pausedByMenu;
    public final Handler handler;
    public final MutableLiveData qualityLevel;
    public final MutableLiveData playbackState;
@@ -101,14 +109,19 @@
 
    @Override
    public void onStop(FullscreenEvent event) {
-      // Leaving fullscreen closes the overlay while playbackVisible still holds its old value. The
-      // close path in setVisible therefore judges resuming by the old flag and resumes nothing
-      // while that flag was true.
+      // Leaving fullscreen closes the overlay. An overlay in fullscreen holds no pause, so this
+      // close resumes nothing.
       if (!event.fullscreen) {
          this.setVisible(false);
       }
 
       this.playbackVisible.setValue(event.fullscreen);
+      // An overlay carried into fullscreen must act like one opened there: it stays open, but
+      // playback runs on and playlistItems go back to their normal state. eventDispatcher is not
+      // told, because the visibility itself has not changed.
+      if (event.fullscreen) {
+         this.applyMenuEffects(false);
+      }
    }
 
    @Override
@@ -124,6 +137,9 @@
       // Seeds playerState with the model's current state before any observer or posted task can
       // call setVisible.
       this.playerState = this.playerModel.state;
+      // A pause left over from an earlier attach belongs to the earlier content. It is forgotten
+      // here, before an observer can close the overlay and start the new content by mistake.
+      this.pausedByMenu = false;
       // Kinds 0 to 3 recompute the group states when a group's visibility changes, and 4 to 7
       // close the menu after a selection; onDetach removes each of these observers. A group that
       // already holds a value calls its observer at once.
@@ -183,69 +199,62 @@
    public void setVisible(Boolean shown) {
       // A null stored visibility counts as false. The first call with false is therefore a no-op,
       // and nothing below runs unless the value actually changes.
-      Boolean stored = (Boolean)this.visible.getValue();
-      boolean fallback = false;
-      boolean flag;
-      if (stored != null) {
-         flag = stored;
+      if (isSet(this.visible) == shown) {
+         return;
+      }
+
+      super.setVisible(shown);
+      // playerState is captured only on open and before the pause below, so it records whether
+      // playback was running when the menu appeared.
+      if (shown) {
+         this.playerState = this.playerModel.state;
+      }
+
+      this.applyMenuEffects(shown && !isSet(this.playbackVisible));
+      // eventDispatcher hears about every real change, including openings where playbackVisible
+      // blocked the pause.
+      this.eventDispatcher.onControlsVisibilityChanged(shown);
+   }
+
+   /**
+    * Switches everything an open menu does to the rest of the player on or off: the flag on
+    * playlistItems and the hold on playback. Switching off what is already off does nothing, so
+    * closing a menu after fullscreen has released it touches neither.
+    */
+   private void applyMenuEffects(boolean active) {
+      if (active != this.lastVisible) {
+         UiUtils.applyToAll(this.playlistItems, active);
+         this.lastVisible = active;
+      }
+
+      if (active) {
+         this.pauseForMenu();
       } else {
-         flag = false;
-      }
-
-      if (flag != shown) {
-         super.setVisible(shown);
-         LiveData fullscreenState = this.playbackVisible;
-         stored = (Boolean)fullscreenState.getValue();
-         if (stored != null) {
-            flag = stored;
-         } else {
-            flag = false;
-         }
-
-         boolean overlayShown;
-         // The flag sent to playlistItems is true only when opening while playbackVisible is
-         // false. For example, opening with playbackVisible true gives false, and because
-         // lastVisible is already false nothing is re-applied.
-         if (Boolean.TRUE.equals(shown) && !flag) {
-            overlayShown = true;
-         } else {
-            overlayShown = false;
-         }
-
-         if (overlayShown != this.lastVisible) {
-            UiUtils.applyToAll(this.playlistItems, overlayShown);
-         }
-
-         stored = (Boolean)fullscreenState.getValue();
-         flag = fallback;
-         if (stored != null) {
-            flag = stored;
-         }
-
-         // playerState is captured only on open and before the pause below, so on close it still
-         // records whether playback was running when the menu appeared.
-         if (Boolean.TRUE.equals(shown)) {
-            this.playerState = this.playerModel.state;
-         }
-
-         PlayerControl control = this.playerControl;
-         // Example: opening while PLAYING with playbackVisible false stores PLAYING and pauses,
-         // and the later close sees PLAYING and calls play. Opening while PAUSED stores PAUSED, so
-         // closing leaves playback paused.
-         if (Boolean.TRUE.equals(shown) && this.playerModel.state == PlayerState.PLAYING && !flag) {
-            ((AdTagProvider) control).pause();
-         }
-
-         if (!Boolean.TRUE.equals(shown) && this.playerState == PlayerState.PLAYING && !flag) {
-            ((AdTagProvider) control).play();
-         }
-
-         // eventDispatcher hears about every real change, including changes where playbackVisible
-         // blocked the pause or resume.
-         this.eventDispatcher.onControlsVisibilityChanged(shown);
-         this.lastVisible = overlayShown;
-      }
-
+         this.resumeAfterMenu();
+      }
+   }
+
+   // Opening while PLAYING pauses and records the pause. Opening in any other state records
+   // nothing, so a video the viewer paused beforehand stays paused on close.
+   private void pauseForMenu() {
+      if (this.playerState == PlayerState.PLAYING) {
+         // Recorded before the call, so a close triggered from within pause still resumes.
+         this.pausedByMenu = true;
+         ((AdTagProvider) this.playerControl).pause();
+      }
+   }
+
+   private void resumeAfterMenu() {
+      if (this.pausedByMenu) {
+         // Cleared before the call, so a close triggered from within play does not resume twice.
+         this.pausedByMenu = false;
+         ((AdTagProvider) this.playerControl).play();
+      }
+   }
+
+   // Reads a Boolean LiveData, counting a value that was never set as false.
+   private static boolean isSet(LiveData state) {
+      return Boolean.TRUE.equals(state.getValue());
    }
 
    /**
